Managers can be looked up by organization only one organization at a time. The lookup by parent organization, however, returns several organizations, so anyone who wants the managers across a group of them has to repeat the single lookup and join the resulting arrays by hand. Please let callers ask for the managers of several organizations in one request, for both kinds of manager row that can be fetched by organization today. Results should follow the order in which the organizations are given, and naming an organization twice must not repeat its managers. Existing lookups and the implementing class must keep working unchanged.

Two methods here find managers by organization: getMangerInfoByOrganizeId, which returns IBOQCmxManagerValue rows, and getCustManagerInfoByOrganizeId, which returns IBOCmxManagerValue rows. Both take a single organizeId string. Next to the first sits getOrganizeInfoByParentOrganizeId, which returns an array of organizations. So the interface readily hands out a group of organizations but offers no way to ask about the managers of such a group. Each caller has to write the same loop and array joining, and has to decide alone what to do with a repeated identifier.

I want a plural counterpart for each of the two lookups, taking a String array and returning the same row type as its singular form. Keeping two methods rather than one matters because the row types differ, and a caller that works with one of them should not have to convert. I name them getMangerInfoByOrganizeIds and getCustManagerInfoByOrganizeIds. The first carries over the odd spelling of its singular partner on purpose, so that the pair is easy to find together, and the existing name has to stay because the service class calls it.

The main constraint is CustManagerDAOImpl, which implements this interface. A plain abstract method would stop that class from compiling until it gained a body, so I give both new methods default bodies built on the singular lookups. The implementing class then inherits them and can still override either one with a single query if that ever pays off. Default methods need Java 8 or later as the source level, which is probably what the project uses but should be checked in its build settings. Another route would be to let the existing methods accept a comma-separated string, but that would blur what organizeId means and depend on how the query binds it.

Each body puts the identifiers into a LinkedHashSet, which drops repeats while keeping first-seen order, then calls the singular method for each one and collects the rows in a list. Take the input "10", "20", "10", where organization "10" has managers A and B and "20" has C. With the present methods a caller looping over that array makes three calls and, by simply joining the results, ends up with A, B, C, A, B. With the new method there are two calls and the result is A, B, C. For an empty array, no lookup runs and the result is an array of length zero.

Only identifiers are made distinct, not rows. If the same manager comes back for two different organizations, it appears once for each. Removing such rows would require knowing which field identifies a manager in each row type, and it would hide the fact that the manager belongs to both. I say this in the comments so that nobody expects otherwise. If one lookup throws, the exception goes straight to the caller and no partial result is returned, which fits the RemoteException and Exception that every method already declares.

The cost is one lookup per distinct organization. That equals what a careful caller would do by hand, so nothing gets slower, but it is no bulk query either. The comments state it, so that a caller with a very long list can judge for itself. The opening comment also needs a sentence, since two methods now carry behaviour of their own while the rest are left to the implementing class.

A test can use a small stub of the interface that returns fixed rows per identifier and records its calls. For both methods it should pin down the order of the rows, the single call for a repeated identifier, the empty input, and an exception from the second organization reaching the caller. It should also check that a manager returned for two organizations is kept twice.

@@ -3,7 +3,9 @@
  * operator, manager, organization, parent organization, city and district, login name, or a paged
  * filter with a matching count. Identifiers are passed as strings. Every method except the count
  * returns an array of row value types. Every method declares both RemoteException and Exception,
- * so callers must handle either failure.
+ * so callers must handle either failure. The two manager lookups that take several organizations
+ * run the matching single organization lookup once for each distinct identifier; all other methods
+ * are left to the implementing class.
  */
 package com.jalnovia.crm.customer.custmgr.dao.interfaces;
 
@@ -15,6 +17,10 @@
 import com.jalnovia.crm.customer.custmgr.ivalues.IBOQManagerInfoByOpIdValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface ICustManagerDAO
 {
@@ -29,6 +35,22 @@
             Exception;
 
     public IBOQCmxManagerValue[] getMangerInfoByOrganizeId(String organizeId) throws RemoteException, Exception;
+
+    /**
+     * Returns the rows of getMangerInfoByOrganizeId for several organizations, in the order the
+     * organizations are given. A repeated identifier is looked up only once. A manager found under
+     * two different organizations is returned for each of them. Runs one lookup per organization.
+     */
+    public default IBOQCmxManagerValue[] getMangerInfoByOrganizeIds(String[] organizeIds) throws RemoteException,
+            Exception
+    {
+        List<IBOQCmxManagerValue> managers = new ArrayList<IBOQCmxManagerValue>();
+        for (String organizeId : new LinkedHashSet<String>(Arrays.asList(organizeIds)))
+        {
+            managers.addAll(Arrays.asList(getMangerInfoByOrganizeId(organizeId)));
+        }
+        return managers.toArray(new IBOQCmxManagerValue[managers.size()]);
+    }
 
     public IBOQCrmManagerByDistrictIdValue[] getManagerInfoByCityId(String cityId, String districtId,
             String managerType) throws RemoteException, Exception;
@@ -50,6 +72,21 @@
     public IBOCmxManagerValue[] getCustManagerInfoByOrganizeId(String organizeId) throws RemoteException, Exception;
 
     /**
+     * Returns the rows of getCustManagerInfoByOrganizeId for several organizations, with the same
+     * order, handling of repeats and number of lookups as getMangerInfoByOrganizeIds.
+     */
+    public default IBOCmxManagerValue[] getCustManagerInfoByOrganizeIds(String[] organizeIds) throws RemoteException,
+            Exception
+    {
+        List<IBOCmxManagerValue> managers = new ArrayList<IBOCmxManagerValue>();
+        for (String organizeId : new LinkedHashSet<String>(Arrays.asList(organizeIds)))
+        {
+            managers.addAll(Arrays.asList(getCustManagerInfoByOrganizeId(organizeId)));
+        }
+        return managers.toArray(new IBOCmxManagerValue[managers.size()]);
+    }
+
+    /**
      * 由employee获取客户经理信息
      */
     public IBOQCrmManagerByDistrictIdValue[] getQManagerInfoByManagerId(String managerId) throws RemoteException,
